Carmeltazite ore can only ever appear in the one dimension hard-wired into the feature, and veins can only replace the two base blocks hard-wired into its rule test. Modpack scripts and integration code that add their own dimensions or stone types cannot get carmeltazite there without copying the whole feature. We want a small public way for other code to allow extra dimensions and extra replaceable blocks at setup time. Existing behaviour must stay the same: the default dimension and the two default blocks keep working with no extra calls.

Today the dimension gate in m_142674_ reads the level key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Anything else returns false before OreFeature runs. The nested rule test works the same way: m_7715_ fills base_blocks with List.of(Blocks.f_50069_, Blocks.f_152550_) on first use and accepts a state only if its Block is in that list. Both limits are fixed at compile time, and nothing outside the class can reach either collection.

This is a real gap for the file's own job, which is deciding where carmeltazite goes. The rule test class is private, and generate_dimensions is private and immutable. A caller who wants the ore in another dimension, or in some other host block, has no hook. GENERATE_BIOMES is null, and the registration in AafModFeatures passes that null straight through, so the biome side offers no alternative either. The only real limits are the ones in this file.

I keep the defaults exactly as they are and add two static, additive sets beside them. EXTRA_DIMENSIONS holds extra allowed level keys, and EXTRA_BASE_BLOCKS holds extra replaceable blocks. Two public static methods fill them: addGenerateDimension(ResourceKey<Level>) and addReplaceableBlock(Block). The gate in m_142674_ becomes "in generate_dimensions or in EXTRA_DIMENSIONS". The test in m_7715_ becomes "in base_blocks or in EXTRA_BASE_BLOCKS".

The extra sets must be static rather than instance fields. feature() builds a new CarmeltaziteOreFeature on every call and overwrites FEATURE, so per-instance state would be lost whenever it runs again. The rule test is a single shared INSTANCE, so a static set in the outer class matches how it is already used. A private static field of the enclosing class is reachable from the nested static class, so m_7715_ can read EXTRA_BASE_BLOCKS directly. The methods live on the outer public class because the rule test itself is private.

One alternative is to make generate_dimensions mutable, or to swap base_blocks for a mutable list. That would blur the guaranteed defaults with the optional additions, and base_blocks is built lazily inside the test anyway. Another is to turn the rule test into a configurable one that carries a block list through its codec. That would change what the registered aaf:carmeltazite_ore_match type serialises. Codec.unit deliberately encodes nothing, and I do not want to touch that format. Keeping the additions out of the codec means the registered type and m_7319_ stay exactly as they are.

Thread safety matters because chunk features run on worker threads while setup code may still be adding entries. I use ConcurrentHashMap.newKeySet() for both sets, which needs one new import of java.util.concurrent.ConcurrentHashMap. Reads from generation are then lock-free, and an add during generation simply takes effect for later chunks. Those sets reject null, so passing null to either method throws NullPointerException instead of quietly storing a value that can never match. I document that. Both methods return whether anything changed. Passing Level.f_46428_, or one of the two default blocks, returns false without storing a duplicate, so the return value honestly means "this was newly allowed".

An example. Take a level whose key is some mod-defined dimension, not Level.f_46428_. Today m_142674_ returns false for it no matter what. Once addGenerateDimension is called with that key, the check fails generate_dimensions but passes EXTRA_DIMENSIONS, and the context reaches super.m_142674_. From there the usual six placements of size-5 veins apply between -64 and 32. For the default dimension nothing changes: generate_dimensions.contains is true, so the extra set is never consulted. On the block side, a state whose block is neither Blocks.f_50069_ nor Blocks.f_152550_ returns false today. After addReplaceableBlock with that block it returns true. A state of Blocks.f_50069_ returns true before and after.

Some edge cases. The additions are runtime state only and are never saved, so they have to be made again on every launch, ideally during common setup or earlier. Chunks already generated are not revisited. The HeightRangePlacement still uses -64 to 32, and CountPlacement and BiomeFilter still apply in extra dimensions too. That is intended, but worth saying in the method docs. The count, size and range values in feature() stay as they are, so the existing comparison with bauxite in m_142674_ still holds. The caller in AafModFeatures uses feature(), GENERATE_BIOMES and placedFeature(), and none of those change, so registration compiles and behaves as before.

Several comments become false and need fixing. The one on generate_dimensions says it "contains only" the default key and that every other key is turned away. It still contains only that key, but it is no longer the whole story, so I reword it to mention the extra set. The line "Reached only in the allowed dimension" becomes "an allowed dimension". The comment in m_7715_ that lists the replaceable blocks must also mention blocks added through addReplaceableBlock.

A test should pin down a few things. With no additions, a non-default level key is still rejected. After addGenerateDimension that key is accepted, and a second call returns false. addGenerateDimension(Level.f_46428_) returns false and leaves EXTRA_DIMENSIONS empty. On the block side, INSTANCE.m_7715_ rejects an arbitrary block until addReplaceableBlock is called and accepts it afterwards, while still accepting the two defaults. A null argument to either method throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alloyandforgeresurrection.init.AafModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +70,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains only Level.f_46428_. A context from any level with another key is turned away.
+	 * Always contains Level.f_46428_. Further dimensions can be allowed through
+	 * addGenerateDimension; a context from any level whose key is in neither set is turned away.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed in addition to generate_dimensions. Static because feature() may build a
+	 * new instance, and concurrent because generation threads read it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts in addition to its fixed base blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows carmeltazite veins in the given dimension as well, with the same count, size and
+	 * height range. Only chunks generated after the call are affected, and the setting is not
+	 * saved. Returns false if the dimension was already allowed. Null throws
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets carmeltazite veins replace the given block as well. Only chunks generated after the
+	 * call are affected, and the setting is not saved. Returns false if the block was already
+	 * replaceable. Null throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == Blocks.f_50069_ || block == Blocks.f_152550_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public CarmeltaziteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,10 +114,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
-		// Reached only in the allowed dimension. Six placements of size-5 veins are spread over
+		// Reached only in an allowed dimension. Six placements of size-5 veins are spread over
 		// the 97 levels from -64 to 32, fewer and smaller than bauxite's ten veins of size 6 in
 		// the same band.
 		return super.m_142674_(context);
@@ -117,9 +152,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
-			// Tests the Block of the given state, so any state of Blocks.f_50069_ or
-			// Blocks.f_152550_ may be replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// Tests the Block of the given state, so any state of Blocks.f_50069_,
+			// Blocks.f_152550_ or a block added through addReplaceableBlock may be replaced.
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
